The star in the league header uses the same motion twice: once while it loads, and once when a loading star turns into a starred one. The cycle length, the turn angle and the scale keyframes are written out separately for each, and the code that puts the star back at rest is repeated as well. Changing the motion in one place would silently leave the other out of step, and the confirm animation would no longer match the loading one. Describe the shared motion and the reset once, with no visible change to timing, angles, scale or alpha.

The loading star and the confirm animation are meant to look like one continuous gesture, but nothing in the code ties them together. `LoadingStar` turns to -72 degrees over 550 ms and pulses through keyframes at 0, 181, 363 and 550 ms. The `STARRED` branch of the effect in `LeadingStarSlot` repeats the angle, the duration and all four pulse keyframes as its own literals. The two copies agree today only because somebody typed the same numbers twice.

The weakness is one of maintenance, since both animations behave correctly now. If I shortened the loading cycle to 400 ms and missed the other copy, the confirm turn would still take 550 ms. Nothing would fail to compile, and the mismatch would only show to someone watching the star closely. The literal 550 is also repeated inside each keyframes block, as the duration and as the last timestamp, so even a change to one animation needs several matching changes.

I want the cycle length and the turn angle as two private file-level constants, `STAR_CYCLE_MILLIS` and `STAR_TURN_DEGREES`, and the pulse as a private function, `starPulseKeyframes()`. The function returns a `KeyframesSpec<Float>`, which suits both callers: `infiniteRepeatable` needs a duration-based spec, and `animateTo` accepts any animation spec for a float. The explicit return type needs one more import from the animation package that the file already uses.

I share the pulse as a whole but the rotation only through its numbers. The loading rotation is a keyframes block with no easing given, whereas the confirm rotation is a `tween` with `LinearOutSlowInEasing`. Pulling both into one spec would change how one of them moves, which is not wanted here. The timestamps 181 and 363 stay as literals inside `starPulseKeyframes()`, because they have a single home there and a name for each would add little.

The second duplication is the reset. Three paths snap `rotation` to 0 and `pulse` to 1 before setting `alpha`: the confirm path, the other `STARRED` path, and the `UNSTARRED` path that hides the slot at once. Only the alpha differs, being 0 for the confirm path and 1 for the other two. I put this into a local suspend function, `resetStar(startAlpha)`, declared in the effect just before the `when`. It captures the three `Animatable` values, so the call sites pass only the alpha, which is the part that really varies.

A file-level reset function would also work, but it would have to take all three animatables, and two adjacent parameters of the same type are easy to swap by mistake. A state holder class for the star is another option, and it seems too heavy for three values that one effect drives. The parameter has no default, so each call states whether the star begins transparent or opaque.

As a first example, take a slot whose `previousUi` is `LOADING` and whose new state is `STARRED`. Under the present lines the rotation snaps to 0, the pulse to 1 and the alpha to 0, and then three launches run the turn, the pulse and the fade. Under the new lines `resetStar(startAlpha = 0f)` sets the same three values in the same order before the same launches. At 181 ms the pulse is 0.85 in both versions, and at 272 ms, halfway back to full size, it is 0.925 in both, because the keyframes carry the same values and timestamps.

As a second example, take a slot that arrives as `STARRED` with `previousUi` null, for instance after a league change. It goes to the `else` path, which today snaps to 0, 1 and 1, and `resetStar(startAlpha = 1f)` gives exactly those values. The immediate `UNSTARRED` path likewise still sets `showSlot` to false first and resets afterwards. That order matters, because the reset suspends and the slot should be told to hide before it begins.

Cancellation deserves a thought, since an animation may be stopped partway through when the state changes. The local function launches nothing of its own, so it runs in the effect's coroutine and stops with it, just as the inline `snapTo` calls do. The comment about a cancelled animation leaving the star partway through a turn still holds at its call site, so I keep it. The comment that describes the pulse keyframes moves to `starPulseKeyframes()`, where those numbers now live, and `LoadingStar` keeps a short remark about staying in step with the rotation.

A test worth having would drive the Compose clock by hand and pin the pulse at 0, 181, 363 and 550 ms for both the loading and the confirm animation. It should also check that the confirm path begins with alpha 0, while a star that arrives already set begins with alpha 1. Everything I introduce is private or local, so no caller has anything to adapt, and the result on screen should be identical.

@@ -11,6 +11,7 @@
 package gr.valdelor.sportsbook.live.adapter.league
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -58,6 +59,21 @@
 import com.betano.sportsbook.R
 import kotlinx.coroutines.launch
 
+// One cycle of the star, shared by the loading loop and the confirm animation.
+private const val STAR_CYCLE_MILLIS = 550
+private const val STAR_TURN_DEGREES = -72f
+
+// The scale starts and ends at 1: down to 0.85 at 181 ms, back to 1 at 363 ms, then held until the
+// cycle ends.
+private fun starPulseKeyframes(): KeyframesSpec<Float> =
+    keyframes {
+        durationMillis = STAR_CYCLE_MILLIS
+        1f at 0
+        0.85f at 181
+        1f at 363
+        1f at STAR_CYCLE_MILLIS
+    }
+
 @Composable
 private fun LoadingStar(dp: Dp) {
     // Counts how often the view gets attached to a window.
@@ -81,30 +97,23 @@
         // the next cycle.
         val rotation by infinite.animateFloat(
             initialValue = 0f,
-            targetValue = -72f,
+            targetValue = STAR_TURN_DEGREES,
             animationSpec = infiniteRepeatable(
                 animation = keyframes {
-                    durationMillis = 550
+                    durationMillis = STAR_CYCLE_MILLIS
                     0f at 0
-                    -72f at 550
+                    STAR_TURN_DEGREES at STAR_CYCLE_MILLIS
                 },
                 repeatMode = RepeatMode.Restart,
             ),
             label = "rotation",
         )
-        // Start and end are both 1, so only the keyframes move it: down to 0.85 at 181 ms, back to
-        // 1 at 363 ms, then held until 550 ms, in step with the rotation.
+        // Start and end are both 1, so only the keyframes move it, in step with the rotation.
         val pulse by infinite.animateFloat(
             initialValue = 1f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    durationMillis = 550
-                    1f at 0
-                    0.85f at 181
-                    1f at 363
-                    1f at 550
-                },
+                animation = starPulseKeyframes(),
                 repeatMode = RepeatMode.Restart,
             ),
             label = "scale",
@@ -148,6 +157,14 @@
         val previousUi = if (prevLeagueId == leagueId) prevUi else null
         prevLeagueId = leagueId
         prevUi = ui
+
+        // Puts the star back to no turn and full scale, with the alpha the caller starts from.
+        suspend fun resetStar(startAlpha: Float) {
+            rotation.snapTo(0f)
+            pulse.snapTo(1f)
+            alpha.snapTo(startAlpha)
+        }
+
         when (ui) {
             LeagueStarUi.LOADING -> {
                 showSlot = true
@@ -157,17 +174,15 @@
                 // Only a LOADING to STARRED change plays the confirm animation; a star that
                 // arrives already set, or after a league change, just appears.
                 if (previousUi == LeagueStarUi.LOADING) {
-                    rotation.snapTo(0f)
-                    pulse.snapTo(1f)
                     // Alpha starts at 0 so the selected star fades in over 180 ms while it turns
                     // and pulses.
-                    alpha.snapTo(0f)
+                    resetStar(startAlpha = 0f)
                     // The three launches run together in the effect's scope and all stop if the
                     // state changes again.
                     launch {
                         rotation.animateTo(
-                            targetValue = -72f,
-                            animationSpec = tween(durationMillis = 550, easing = LinearOutSlowInEasing),
+                            targetValue = STAR_TURN_DEGREES,
+                            animationSpec = tween(STAR_CYCLE_MILLIS, easing = LinearOutSlowInEasing),
                         )
                         // Returns the angle to 0 once the 550 ms turn ends, so the resting star is
                         // drawn unrotated.
@@ -176,22 +191,14 @@
                     launch {
                         pulse.animateTo(
                             targetValue = 1f,
-                            animationSpec = keyframes {
-                                durationMillis = 550
-                                1f at 0
-                                0.85f at 181
-                                1f at 363
-                                1f at 550
-                            },
+                            animationSpec = starPulseKeyframes(),
                         )
                     }
                     launch { alpha.animateTo(1f, tween(180)) }
                 } else {
                     // Reset in case a cancelled animation left the star part way through a turn,
                     // scale or fade.
-                    rotation.snapTo(0f)
-                    pulse.snapTo(1f)
-                    alpha.snapTo(1f)
+                    resetStar(startAlpha = 1f)
                 }
             }
             LeagueStarUi.UNSTARRED -> {
@@ -209,9 +216,7 @@
                     // Any other path, such as LOADING to UNSTARRED or a new league, hides the slot
                     // at once.
                     showSlot = false
-                    rotation.snapTo(0f)
-                    pulse.snapTo(1f)
-                    alpha.snapTo(1f)
+                    resetStar(startAlpha = 1f)
                 }
             }
         }
